Every visible scene looks up its room by scanning the whole room list again, and each scan builds and blocks on its own small observable. With many scenes and rooms this repeats the same work over and over. Matching is also spread over several helpers, and one of them takes an untyped room list. The room for each scene should be found directly by id. Everything else should stay as it is: the same first room when ids repeat, null-id matching, null rooms when nothing matches, and the scene order. A null entry in the room list should simply be ignored.

Today combineScenes filters the visible scenes and maps each one through toSceneDataEntry into toSceneData. toSceneData then runs Observable.from(rooms).firstOrDefault(null, ...) with TextUtils.equals on candidate.id and scene.roomId, and blocks on the result. So the room list is scanned once for every visible scene. Each scan creates a new observable chain and blocks on it, and the whole scan sits inside the outer blocking toList. For S visible scenes and R rooms that is up to S times R comparisons and S extra blocking subscriptions, all to answer one question per scene: which room has this id.

I want to build the answer once. The rooms arrive as a single list from the first user data emission, so combineScenes can index them by id before it touches any scene. Each scene then does one map lookup. Precomputing a sorted list or grouping scenes by room would change the output order, and that order has to stay as the scenes come in. An index keyed by id changes only how the room is found, not which scenes appear or in what order.

The old search has three properties I must keep. First, firstOrDefault picks the first room in list order whose id matches, so when two rooms share an id the earlier one wins. The index therefore puts an id in only when it is not there yet, and a later duplicate never replaces it. I use containsKey and put rather than putIfAbsent, which older Android API levels may lack. Second, TextUtils.equals treats two nulls as equal, so a scene with a null roomId gets the first room whose id is null. HashMap allows a null key, and get(null) returns that room, so this carries over. Third, null rooms give a null room for every scene, so the index helper returns null for a null list, and toSceneData keeps its null check.

One difference is deliberate. Under the old code a null entry in the room list threw when the scan reached it, and whether it did so depended on where the match sat. Index building walks every entry, so without a guard a null entry would always throw. I skip null entries instead, which is what the task asks for.

Both ids are probably plain String fields, since TextUtils.equals is already used on them. That still has to be checked, because the map is typed Map<String, Room>. toSceneDataEntry currently takes a raw Iterable and hands it straight to a method expecting Iterable<Room>. It now takes the typed map instead, which removes the unchecked conversion. The Javadoc on toSceneData described the linear search and its example, so it has to be rewritten to describe the lookup. The comment in combineScenes gains a sentence saying the rooms are indexed once. The header comment at the top of the class only says each scene gets the room whose id matches its roomId, and that stays true.

Take rooms "1" and "3" and a visible scene with roomId "3". The old code compares against "1", then "3", and stops with the second room. The new code builds the index {"1" → first room, "3" → second room} and get("3") gives the same second room. Now take rooms "3" (A) and "3" (B). The old scan returns A. The index keeps A because B finds the key already present, so both give A. With 50 visible scenes and 20 rooms, the old code does up to 1000 comparisons and 50 blocking subscriptions. The new code does 20 insertions and 50 lookups. One more small difference: the index is built even when no scene is visible, which costs one pass over the rooms and changes no result.

A test should pin down a few cases. A match by id should return the right room. Duplicate ids should keep the first room. A null roomId should match a null-id room. An unmatched roomId and a null room list should both give a null room. A null entry in the room list should be skipped. The order of visible scenes should be kept. The zip in execute and the single list it emits stay as they are, so the caller that converts the result to a v2 observable gets the same one emission.

@@ -15,39 +15,63 @@
 import com.lordemex.domain.useCases.scene.models.HttpSceneData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class VisibleSceneDataLoader implements UseCase<List<HttpSceneData>> {
 
     /**
-     * Picks the first room whose id equals scene.roomId. TextUtils.equals treats two nulls as
-     * equal. Example: roomId "3" with rooms "1" and "3" picks the second room. No match, or null
-     * rooms, leaves the room null.
+     * Pairs the scene with the room stored under its roomId in the index built by indexRoomsById.
+     * A null roomId finds a room whose id is null. No match, or a null index, leaves the room
+     * null.
      */
-    private HttpSceneData toSceneData(final HttpScene scene, final Iterable<Room> rooms) {
-        Room room = rooms != null
-                ? Observable.from(rooms).firstOrDefault(null, candidate -> TextUtils.equals(candidate.id, scene.roomId)).toBlocking().first()
+    private HttpSceneData toSceneData(final HttpScene scene, final Map<String, Room> roomsById) {
+        Room room = roomsById != null
+                ? roomsById.get(scene.roomId)
                 : null;
 
         return new HttpSceneData.Builder().setScene(scene).setRoom(room).build();
     }
 
+    /**
+     * Indexes the rooms by id once per load so each scene finds its room with one lookup. When
+     * several rooms share an id the first one in list order is kept, and ids are compared like
+     * TextUtils.equals, so two nulls match. Example: rooms "1", "3" (A) and "3" (B) map "3" to A.
+     * Null entries are skipped; null rooms give a null index.
+     */
+    private Map<String, Room> indexRoomsById(final Iterable<Room> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+
+        Map<String, Room> roomsById = new HashMap<>();
+        for (Room room : rooms) {
+            if (room != null && !roomsById.containsKey(room.id)) {
+                roomsById.put(room.id, room);
+            }
+        }
+        return roomsById;
+    }
+
     private List<HttpSceneData> combineScenes(final Iterable<HttpScene> scenes,
                                               final Iterable<Room> rooms) {
         // Works on in-memory lists and blocks only while the result list is built; scene order is
-        // kept.
+        // kept. The rooms are indexed once here and the index is shared by every scene.
+        final Map<String, Room> roomsById = indexRoomsById(rooms);
+
         return Observable.from(scenes)
                 .filter(HttpScene::isVisible)
-                .map(s -> toSceneDataEntry(rooms, s))
+                .map(s -> toSceneDataEntry(roomsById, s))
                 .toList()
                 .toBlocking()
                 .firstOrDefault(new ArrayList());
     }
 
-    private HttpSceneData toSceneDataEntry(final Iterable rooms, final HttpScene s) {
-        return this.toSceneData(s, rooms);
+    private HttpSceneData toSceneDataEntry(final Map<String, Room> roomsById, final HttpScene s) {
+        return this.toSceneData(s, roomsById);
     }
 
     @Override
